A row in the fan list shows at most two of a fan's games. When a fan plays three or more, the others are dropped silently, so that fan looks the same as someone who plays exactly two, and nobody can find out what is missing. The row should say how many further games there are by adding the number to the second game label, as in "Y +1". Tapping that label should briefly show all of the fan's game names. Rows for fans with two games or fewer should look and behave as they do now.

Both convert methods take the names from getGameNames and, once the list holds two or more, put element 0 in tvGame1 and element 1 in tvGame2. Nothing in that branch looks at the size again, so a list of two and a list of seven end up with the same two labels. The comment above the first block says as much: two or more show the first two. The information is already in hand when the row is bound and is simply thrown away.

The least intrusive place to say so is tvGame2 itself. A third label would need a new view in item_fan, and any fixed number of labels only moves the cut-off further along. Joining every name into one label could make it very long in a list row. A short count after the second name keeps the row compact and still tells the reader that the two names are not the whole story.

A count alone raises the question of which games are meant, so the label should also answer a tap. The adapter already stores a context for the chat button, and FragmentFan passes getActivity() for it, which is enough for a Toast. A dialog would be heavier than a list of names deserves. I join all the names rather than only the hidden ones, because the first two may themselves be cut short on a narrow row and a complete list reads better by itself.

Take the list [X, Y, Z]. Today tvGame1 reads "X", tvGame2 reads "Y", and Z appears nowhere. With the change tvGame1 still reads "X", tvGame2 reads "Y +1", and tapping it shows "X, Y, Z". For [X, Y] the remainder is 0, so tvGame2 reads plain "Y" as it does now and takes no taps. A list of five names gives "+3".

Recycling is the part that is easy to get wrong. A row that was bound to a fan with three games keeps its listener when it is reused, so a later fan with two games would otherwise show the earlier fan's names on a tap. The two-name case therefore has to clear the listener. Clearing is not enough by itself, because setOnClickListener makes a view clickable even when handed null, and a clickable label would swallow touches meant for the row. Hence setClickable(false) comes after it, in that order. Lists with no names or one name need no such cleaning: they leave tvGame2 hidden, so it cannot be tapped, and the next bind that shows it sets its state afresh.

There are two convert methods with the same filling, and the second one's comment promises the same result as the overriding one. The base adapter drives the Object-typed method, so that is the one that matters on screen, but changing only that one would make the comment false. I put the second label's logic in one small private method, showSecondGame, and call it from both. Folding the two methods into one is tempting, but it is a separate clean-up that this feature does not need. The first label and the visibility calls stay where they are.

Two consequences deserve a check. On rows with more than two games, a tap on the second label no longer reaches the row beneath it; if the screen opens something on a row tap, that small area now behaves differently, which is what the task asks for. Also, if item_fan limits the label's width and cuts text at the end, a long second name could hide the count, so the layout should probably be tried with one.

A test should bind lists of two, three and five names and pin tvGame2 to "Y", "Y +1" and "Y +3". The most valuable case binds three names and then two to the same holder, and asserts that the label is back to the plain name and no longer clickable. One more should click the label for [X, Y, Z] and expect the text "X, Y, Z", with the names in list order.

@@ -1,14 +1,17 @@
 /*
  * List adapter that fills item_fan rows from Fans objects with a head icon, nickname and up to two
- * game names, and wires a chat button. A click on tvChat calls RongyunUtils.openPrivateChat with
+ * game names, and wires a chat button. When a fan has more than two games, tvGame2 also counts the
+ * rest and a tap on it lists every name. A click on tvChat calls RongyunUtils.openPrivateChat with
  * the stored context, the fan's uid as text and the nickname. The base adapter drives the
  * Object-typed convert; the private Fans-typed convert repeats the same steps.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fendedex.peiwan.R;
 import cn.fendedex.peiwan.http.vo.model.fans.Fans;
@@ -48,14 +51,14 @@
         List<String> gameLst = item.getGameNames();
         // Zero names hide both labels, one name shows only tvGame1, and two or more show the first
         // two, so [X] leaves tvGame2 hidden. Setting visibility in each branch keeps a recycled
-        // row from showing the previous row's labels.
+        // row from showing the previous row's labels. Names past the second are counted in tvGame2.
         if (gameLst == null || gameLst.size() == 0) {
             tvGame1.setVisibility(View.GONE);
             tvGame2.setVisibility(View.GONE);
         } else {
             if (gameLst.size() >= 2) {
                 tvGame1.setText(gameLst.get(0));
-                tvGame2.setText(gameLst.get(1));
+                showSecondGame(tvGame2, gameLst);
                 tvGame1.setVisibility(View.VISIBLE);
                 tvGame2.setVisibility(View.VISIBLE);
             } else {
@@ -72,6 +75,30 @@
             public void onClick(View view) {
                 // The uid is passed as text, so uid 42 is sent as "42".
                 RongyunUtils.openPrivateChat(context, ""+item.getUid(), item.getNickName());
+            }
+        });
+    }
+
+    /**
+     * Fills tvGame2 for a fan with two or more games. [X, Y, Z] gives "Y +1" and a tap lists all
+     * three names; [X, Y] gives plain "Y", which takes no taps.
+     */
+    private void showSecondGame(TextView tvGame2, final List<String> gameLst) {
+        int more = gameLst.size() - 2;
+        if (more <= 0) {
+            tvGame2.setText(gameLst.get(1));
+            // A recycled row may still hold the listener of a fan with more games. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            tvGame2.setOnClickListener(null);
+            tvGame2.setClickable(false);
+            return;
+        }
+
+        tvGame2.setText(gameLst.get(1) + " +" + more);
+        tvGame2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, TextUtils.join(", ", gameLst), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -96,7 +123,7 @@
         } else {
             if (gameLst.size() >= 2) {
                 tvGame1.setText(gameLst.get(0));
-                tvGame2.setText(gameLst.get(1));
+                showSecondGame(tvGame2, gameLst);
                 tvGame1.setVisibility(View.VISIBLE);
                 tvGame2.setVisibility(View.VISIBLE);
             } else {
